The arm-finishing test calls m_5922_ directly only for a survival player. Nothing checks that a direct call in creative leaves the stack whole and produces no bone. The full-inventory case only checks the drop message, not what happens to the stack or the slots. Both cases should be pinned down.

Today finishingTheArmHandsOutABoneOnlyToSurvivalPlayers checks creative only through the console's use command. It confirms that the arm stays in hand and that no f_42500_ appears in f_35974_. The direct m_5922_ calls are made only with the survival console. On a stack of two they show the returned stack, the count dropping to 1 and the bone landing in slot 0. Whether the creative exemption lives in the item itself or only in the use path is never tested. A change that moves the game-mode check would go unnoticed as long as use still behaved.

The same gap exists in the full-inventory case. That part only asserts that the captured output contains "[item] Dev drops minecraft:bone x1". If the arm also failed to shrink, or the bone overwrote one of the egg stacks, the test would still pass. Because Collections.fill puts one shared stack of 64 eggs into every slot, any merge into it would show up as a change in count or item. An allMatch over f_35974_ is a cheap and exact way to see that.

For creative I reuse the creative console and call m_5922_ on a fresh stack of two arms, wrapped in capture the same way the survival call is. The expected result is a count still at 2, no bone anywhere in f_35974_, and no "drops" line in the captured output. For the full inventory I keep the existing message check, now with the printed text as the failure message. I add that more has a count of 1 and that every slot still holds HEADLESS_SPAWN_EGG at 64. I keep using capture's expression-lambda form rather than putting assertions inside it, since that is the form the file already uses.

Examples: in survival with a full inventory, more starts at 2. Both before and after the change the output contains the drop line. After the change the test also requires more at 1 and all slots unchanged at 64 eggs. In creative, a stack of two passed to m_5922_ must stay at 2, and the captured output must not mention a drop.

@@ -44,6 +44,14 @@
 		// In creative the arm stays in hand and no f_42500_ appears anywhere in f_35974_.
 		assertEquals(HeadlessModItems.HEADLESS_ARM.get(), inventory.m_36056_().m_41720_());
 		assertTrue(inventory.f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42500_));
+		// Called directly in creative on a stack of two, m_5922_ keeps both arms and neither adds
+		// nor drops a f_42500_.
+		ItemStack kept = new ItemStack(HeadlessModItems.HEADLESS_ARM.get(), 2);
+		String creativeOutput = console.capture(() -> kept.m_41720_().m_5922_(kept, console.level(), console.dev()));
+		assertEquals(2, kept.m_41613_());
+		assertEquals(HeadlessModItems.HEADLESS_ARM.get(), inventory.m_36056_().m_41720_());
+		assertTrue(inventory.f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42500_));
+		assertFalse(creativeOutput.contains("drops"), creativeOutput);
 
 		Console survival = new Console();
 		inventory = survival.dev().m_150109_();
@@ -58,7 +66,11 @@
 		// dropped.
 		Collections.fill(inventory.f_35974_, new ItemStack(HeadlessModItems.HEADLESS_SPAWN_EGG.get(), 64));
 		ItemStack more = new ItemStack(HeadlessModItems.HEADLESS_ARM.get(), 2);
-		assertTrue(survival.capture(() -> more.m_41720_().m_5922_(more, survival.level(), survival.dev())).contains("[item] Dev drops minecraft:bone x1"));
+		String printed = survival.capture(() -> more.m_41720_().m_5922_(more, survival.level(), survival.dev()));
+		assertTrue(printed.contains("[item] Dev drops minecraft:bone x1"), printed);
+		// The dropped bone takes no slot: one arm is left and every slot still holds the full eggs.
+		assertEquals(1, more.m_41613_());
+		assertTrue(inventory.f_35974_.stream().allMatch(s -> s.m_41720_() == HeadlessModItems.HEADLESS_SPAWN_EGG.get() && s.m_41613_() == 64));
 	}
 
 	@Test
